When several word relations of a video are timed at the same duration, the exercise player is handed a separate question for each of them, all at one moment of the video. An exercise linked by more than one of those relations is also handed over more than once. A viewer should meet one question per moment, holding every exercise linked to that moment exactly once, in the order the relations give them. Moments keep the order in which they first appear. Videos whose relations have distinct durations and no repeated ids must behave as they do now.

The success callback turns the relation list into a VideoExercise one relation at a time. Each WordRelation gets its own VideoQuestion, which receives all the ids from getQuestionIds, is timed with getDuration, is marked as answered and is added to the exercise. Nothing in that loop looks at the relations already handled, so the time of a question is never compared with the time of an earlier one.

The need follows from that. The duration says when in the video a question comes up, so two relations with equal durations describe one moment, yet the player gets two entries for it. What it does with two entries at the same time is its own affair, and I have not checked it. It probably either stops twice in a row or shows only one of them, and neither is a good result for the viewer. A VideoQuestion already accepts any number of ids through addQuestionId, so the model has room for one entry per moment.

Take three relations: duration 30 with ids 1 and 2, duration 30 with ids 2 and 3, and duration 75 with id 4. The present loop produces three questions: one at 30 holding 1 and 2, another at 30 holding 2 and 3, and one at 75 holding 4. Exercise 2 is handed over twice for the same moment. With the new code the same list gives two questions: one at 30 holding 1, 2, 3 and one at 75 holding 4. If the durations are 30, 60 and 75 instead, both versions give three questions with the same ids, and exercise 2 rightly stays in the first two, because those are different moments.

I group the relations by duration first and build the questions afterwards. The tempting shortcut is to keep the loop, remember the question made for each time and append ids to it when the time comes round again. That would mean changing a VideoQuestion after it has gone into addVideoQuestions, which is only safe if the exercise keeps the very same object. Grouping first means every question is complete before it is added, as it is today, and I need no assumption about the library.

The grouping uses a LinkedHashMap, so moments come out in the order in which the list first mentions them. Sorting by time would also be possible, but it would reorder questions for videos that have no clash at all, and nothing here suggests that the player wants that. The key is a long, which holds an int or a long duration equally well. The time handed to setQuestionInTime is still read from getDuration on the first relation of the group, so the value passed on has the same type as before.

For the ids I keep a set per question and call addQuestionId only when the id is new to that question. This also drops an id that a single relation lists twice, which the present loop passes on twice. That is a small visible difference, but it is the same fault in a narrower form: one exercise offered twice at one moment. The first occurrence decides the position, so the order within a relation survives.

Some cases stay as they are. A relation without any ids that is alone at its time still yields a question with no ids, and one that shares its time simply contributes nothing. Every question is still marked as answered. The callback still reaches onLoadComplete only for a list with at least one relation, and such a list always yields at least one question. The class comment says that each relation becomes a single question, so it has to change as well.

A test should feed the three relations above and check the number of questions, their times and the id order 1, 2, 3. A second case with distinct durations, deliberately out of ascending order, should pin down that nothing is merged or sorted. A third, with one relation listing the same id twice, should yield that id once.

@@ -1,7 +1,7 @@
 /*
  * Loads the exercise questions linked to a video and hands them to the exercise player as one
- * VideoExercise. Each word relation becomes a single VideoQuestion that carries all of its
- * question ids and is timed at the relation's duration.
+ * VideoExercise. Word relations with the same duration become a single VideoQuestion that is
+ * timed at that duration and carries each of their question ids once.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -14,7 +14,12 @@
 import com.nd.hy.android.video.exercise.mode.VideoExercise;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -42,20 +47,7 @@
                     // A null result or an empty relation list ends here without calling the
                     // listener.
                     if(wordRelationList != null && wordRelationList.size() > 0) {
-                        VideoExercise videoExercise = new VideoExercise();
-                        for(int i = 0; i < wordRelationList.size(); i++) {
-                            WordRelation wordRelation = wordRelationList.get(i);
-                            VideoQuestion videoQuestion = new VideoQuestion();
-                            for(Integer questionId : wordRelation.getQuestionIds()) {
-                                videoQuestion.addQuestionId(questionId);
-                            }
-                            videoQuestion.setQuestionInTime(wordRelation.getDuration());
-                            // Every question built here is marked as answered.
-                            videoQuestion.setIsAnswered(true);
-                            videoExercise.addVideoQuestions(videoQuestion);
-                        }
-
-                        onVideoExerciseLoadListener.onLoadComplete(videoExercise);
+                        onVideoExerciseLoadListener.onLoadComplete(buildVideoExercise(wordRelationList));
                     }
                 }
             }
@@ -67,4 +59,38 @@
             }
         });
     }
+
+    private VideoExercise buildVideoExercise(List<WordRelation> wordRelationList) {
+        // Keeps the moments in the order in which the relations first mention them.
+        Map<Long, List<WordRelation>> relationsByTime = new LinkedHashMap<Long, List<WordRelation>>();
+        for(WordRelation wordRelation : wordRelationList) {
+            long time = wordRelation.getDuration();
+            if(!relationsByTime.containsKey(time)) {
+                relationsByTime.put(time, new ArrayList<WordRelation>());
+            }
+            relationsByTime.get(time).add(wordRelation);
+        }
+        VideoExercise videoExercise = new VideoExercise();
+        for(List<WordRelation> relations : relationsByTime.values()) {
+            videoExercise.addVideoQuestions(buildVideoQuestion(relations));
+        }
+        return videoExercise;
+    }
+
+    // Expects at least one relation, all of them with the same duration.
+    private VideoQuestion buildVideoQuestion(List<WordRelation> relations) {
+        VideoQuestion videoQuestion = new VideoQuestion();
+        Set<Integer> addedIds = new HashSet<Integer>();
+        for(WordRelation wordRelation : relations) {
+            for(Integer questionId : wordRelation.getQuestionIds()) {
+                if(addedIds.add(questionId)) {
+                    videoQuestion.addQuestionId(questionId);
+                }
+            }
+        }
+        videoQuestion.setQuestionInTime(relations.get(0).getDuration());
+        // Every question built here is marked as answered.
+        videoQuestion.setIsAnswered(true);
+        return videoQuestion;
+    }
 }
